The course and lesson list requests always send their category filters. Because those filters are plain ints, a caller cannot ask for the course list or the lesson list without narrowing it to some category, or for lessons in a category without also picking a child category. Every value, 0 included, goes out as a filter.

Callers should be able to leave any of these filters out so the list is not narrowed by it. Every value that works today must keep producing exactly the same query.

Today getCourseList takes its category_id as a primitive int. getLessonList does the same for category_id and child_category_id. Retrofit turns every @Query argument that is not null into a query parameter, and a primitive can never be null, so each call carries all of its filters. The interface Javadoc says so outright: a category_id of 0 goes out as category_id=0 rather than being left off. A screen that wants to show everything has no way to express it through these methods. It can only pick some number and hope the server reads it as "all". That is guessing at server behaviour, not something this interface promises.

The smallest way to give callers that choice is to box the three category parameters as Integer. Retrofit already drops a @Query parameter whose value is null, so a null filter simply disappears from the URL. A non-null value is formatted just as the int was. I considered adding extra method variants without the category arguments, but that doubles the list methods. For getLessonList it would need one variant for every combination of the two filters. Another option is a @QueryMap like tutorList uses, but that loses the named, typed parameters these two methods have now. Boxing keeps one method per endpoint and leaves the query names untouched. The server sees nothing new: it either gets the same parameters as before or fewer of them.

Here are some values. getCourseList(2, 0) produces /student/courses?page=2&category_id=0 both before and after, because 0 is not null. getCourseList(2, null) does not compile today. With the boxed parameter it produces /student/courses?page=2. getLessonList(1, 3, null) becomes /student/lessons?page=1&category_id=3, with child_category_id left off. getLessonList(1, 3, 4) keeps giving page=1&category_id=3&child_category_id=4 as it does now.

Existing callers pass int values. These autobox into the new Integer parameters, so they compile unchanged and send the same URLs. The page parameters stay primitive on purpose, since a list request without a page makes no sense for these endpoints. Once the category filters are boxed, the interface Javadoc's claim that every numeric parameter is a primitive and always sent becomes false. I have to reword it to name the category filters of these two methods as the exception and say what null does. Its example about category_id=0 stays true and stays in. I also give each method a short Javadoc on its filter parameters. A caller reading only the signature then learns that null means "no filter" and not an error.

A test should run both methods against a mock server and check the recorded request line. A call with 0 should still carry category_id=0. A call with null should carry no category_id at all. getLessonList should also be checked with only the child filter null, to show the two filters are omitted independently. The page parameter must be present in every case.

@@ -53,8 +53,11 @@
 import rx.Observable;
 
 /**
- * Every numeric parameter here is a primitive, so it is never null and Retrofit always sends it: a
- * category_id of 0 goes out as category_id=0 rather than being left off. Paths may repeat with
+ * Every numeric parameter here other than the category filters of getCourseList and getLessonList
+ * is a primitive, so it is never null and Retrofit always sends it. Those category filters are boxed
+ * Integers: passing null leaves that parameter off the query entirely, so the request carries no
+ * filter for it, while a category_id of 0 still goes out as category_id=0 rather than being left
+ * off. Paths may repeat with
  * different response types. getBills(int) and getMyCourseBills(int) both request
  * /student/courses/bills and differ only in how the body is parsed, while getBills() with no
  * argument requests /student/bills. In tutorList each map entry becomes one more query parameter
@@ -221,8 +224,12 @@
     Observable<CourseTopsResponse> getCourseTops();
 
     //获取视频课程
+    /**
+     * @param lessonCategory category to filter by; null leaves category_id off the query so the
+     *                       list is not narrowed to one category
+     */
     @GET("/student/courses")
-    Observable<CourseListResponse> getCourseList(@Query("page") int page, @Query("category_id") int lessonCategory);
+    Observable<CourseListResponse> getCourseList(@Query("page") int page, @Query("category_id") Integer lessonCategory);
 
     //获取一对一课程排行榜
     @GET("/student/lessons/tops")
@@ -233,10 +240,15 @@
     Observable<LessonDetailResponse> getLessonDetail(@Path("lesson_id") int lessonId);
 
     //查询一对一课程列表
+    /**
+     * @param courseCategory  category to filter by; null leaves category_id off the query
+     * @param courseCategory1 child category to filter by; null leaves child_category_id off the
+     *                        query, independently of courseCategory
+     */
     @GET("/student/lessons")
     Observable<LessonListResponse> getLessonList(@Query("page") int page,
-                                                 @Query("category_id") int courseCategory,
-                                                 @Query("child_category_id") int courseCategory1);
+                                                 @Query("category_id") Integer courseCategory,
+                                                 @Query("child_category_id") Integer courseCategory1);
 
 
     //获取老师详细信息
